Screenshots taken with ignored views always collapse those views, so the rest of the screen can slide into the freed space and the picture no longer matches what the user was looking at. Callers should be able to ask for a capture in which the ignored views are blanked out but keep their place, leaving everything around them where it was. In that kind of capture, an ignored view that is already hidden must be left exactly as it is. Callers that ask for nothing special must keep getting today's collapsing result.

The pipeline in captureScreenshot hands each bitmap to captureWithHiddenViews on the main thread, which calls hideViews with the ids to ignore. For every id that resolves to a view, hideViews saves the current visibility in a map and then calls setVisibility(View.GONE). That constant is fixed in the loop, and neither the method nor its callers in the chain carry anything that could influence it.

GONE does more than stop a view from drawing. It also removes the view from its parent's layout, so the parent measures and places its remaining children again. For a floating button in a corner that hardly matters. For a field in the middle of a form it does, because everything below moves up, and the resulting picture shows an arrangement the user never had on screen. Anyone comparing the screenshot with the real screen, or marking positions on it, is then working from the wrong geometry.

The platform already has the right tool. INVISIBLE stops the view from drawing while it still occupies its space. So the need is not a new hiding mechanism but a way for the caller to choose between the two, carried from the public entry point down to the line that sets the visibility.

I don't want to swap GONE for INVISIBLE across the board. Some callers probably rely on the collapse, for instance to remove a toolbar of their own without leaving an empty strip in the image, and their pictures would change without them asking. The two-argument captureScreenshot therefore stays and passes on the collapsing choice, and a three-argument version takes the choice explicitly.

For the shape of the option I considered a boolean parameter. A bare true at a call site says nothing about what is kept or lost, and the two behaviours differ in more than one constant, as the next point shows. A small nested enum, HideMode, with COLLAPSE and KEEP_LAYOUT reads clearly where it is used and gives me one place for both the visibility to apply and the rule about which views to touch.

That rule matters because of views that are already GONE. Under the present code, setting GONE on such a view has no effect. If KEEP_LAYOUT simply set INVISIBLE on everything it found, a GONE view would suddenly claim space and push its neighbours away, which is exactly the kind of shift the option exists to prevent. So in that mode only views that are currently VISIBLE are hidden. An INVISIBLE one needs nothing done, and a GONE one must be left alone.

Take a vertical LinearLayout with three children, each 100 pixels tall, where the middle one is ignored. Today the map records 0, the value of View.VISIBLE, for the middle child, which is then set to 8, View.GONE. After the next layout the third child sits at 100 instead of 200. With KEEP_LAYOUT the map records the same 0, but the child is set to 4, View.INVISIBLE, and the third child stays at 200 with a blank band above it.

Now let the middle child start out GONE, so the third child is at 100 before the capture. COLLAPSE records 8 and sets 8 again, and nothing moves, just as now. KEEP_LAYOUT finds that the child is not VISIBLE, records nothing and sets nothing, so the third child stays at 100. Without the check it would jump to 200 for the duration of the capture.

The same check settles repeated ids in the new mode. With the same id listed twice, the second pass meets a view that is already INVISIBLE and skips it, so the saved 0 survives. In COLLAPSE the second put still replaces the saved 0 with 8, as it does today. That is an existing quirk of the default path, unrelated to this option, and I leave it for a separate decision so that the default keeps its exact behaviour.

Saving and restoring need no new concept. The map goes from a view to the visibility it had before, and that holds whichever value was applied in between. Views that KEEP_LAYOUT skips never enter the map, and since they were never changed they have nothing to get back. PixelCopyListener calls restoreViewsOnMain with that map and drawRootViewsOnto with the bitmap; both keep their signatures, so it needs no change.

The error path in captureWithHiddenViews stays too: if hiding throws, the exception is reported and the bitmap goes on with an empty map. One consequence is that a null mode is not rejected up front. It fails inside the loop at the first view found, before that view is altered, and the copy proceeds with the views showing. I accept this, because the method already treats hiding as best effort and the two-argument form never passes null.

The order of threads is the same as before: hiding happens after observeOn(AndroidSchedulers.mainThread()), and the copy is asked for only after the chain has moved back to io. The option doesn't change when the window actually redraws relative to the copy request. KEEP_LAYOUT should only need a redraw rather than a new layout pass, which is probably the lighter case, but whether the copied frame always includes the change is worth checking on a device for either mode.

The comments need to follow. The class header says that the main-thread step hides the requested views, and it should now mention that the mode decides whether their space is kept. The comment in the loop says that each view found is set to GONE, which would be false for KEEP_LAYOUT, so it has to describe the mode and the views it passes over.

A test should pin down the default first: the two-argument call sets a visible ignored view to GONE and records VISIBLE for it. For KEEP_LAYOUT it should cover one view in each starting state, expecting the visible one to become INVISIBLE and be recorded, and the INVISIBLE and GONE ones to be neither changed nor recorded. A repeated id under KEEP_LAYOUT should still record VISIBLE. A layout check with three stacked children, comparing the position of the last one during the capture, would confirm the outcome callers care about.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity screenshot through an Rx Observable pipeline that crosses threads in a
  * fixed order. On the io scheduler it sizes and allocates a bitmap. On the main thread it hides
- * the requested views and remembers each one's prior visibility. Back on io it asks PixelCopy to
+ * the requested views, collapsing them or keeping their space as the chosen HideMode says, and
+ * remembers the prior visibility of each view it changes. Back on io it asks PixelCopy to
  * copy the window into the bitmap, and PixelCopyListener handles the result on the background
  * handler thread. Both copy outcomes and a failed request schedule the views' restoration on the
  * main thread, and the caller receives either the filled bitmap or an error.
@@ -30,6 +31,37 @@
 import java.util.Map;
 
 public abstract class ScreenshotCapture {
+    /**
+     * How the ignored views are taken out of the picture while the window is copied.
+     */
+    public enum HideMode {
+        /**
+         * Ignored views are set to GONE. Their parents lay out again, so neighbouring views may
+         * move into the freed space.
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * Ignored views are set to INVISIBLE. They leave a blank area of the same size, and the
+         * views around them stay where they are.
+         */
+        KEEP_LAYOUT(View.INVISIBLE);
+
+        private final int hiddenVisibility;
+
+        HideMode(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * KEEP_LAYOUT only touches views that are showing. Making a GONE view INVISIBLE would give
+         * it space it does not have now and move its neighbours.
+         */
+        private boolean shouldHide(View view) {
+            return this == COLLAPSE || view.getVisibility() == View.VISIBLE;
+        }
+    }
+
     private static ObservableSource createCaptureObservable(Activity activity, Pair<Bitmap, HashMap<View, Integer>> pair) {
         // The copy request is deferred until the flatMap subscribes to this observable, which
         // happens on the io thread.
@@ -40,30 +72,31 @@
         return input -> createCaptureObservable(activity, (Pair) input);
     }
 
-    private static Pair<Bitmap, HashMap<View, Integer>> captureWithHiddenViews(Activity activity, int[] viewIds, Bitmap bitmap) {
+    private static Pair<Bitmap, HashMap<View, Integer>> captureWithHiddenViews(Activity activity, int[] viewIds, HideMode hideMode, Bitmap bitmap) {
         try {
             // If hiding throws, the bitmap is still passed on with an empty map, so the copy goes
             // ahead and no views are restored afterwards.
-            return new Pair<>(bitmap, hideViews(activity, viewIds));
+            return new Pair<>(bitmap, hideViews(activity, viewIds, hideMode));
         } catch (OutOfMemoryError | Exception e) {
             DiagnosticsLogger.reportError(e, e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
             return new Pair<>(bitmap, new HashMap<>());
         }
     }
 
-    private static HashMap<View, Integer> hideViews(Activity activity, int[] viewIds) {
+    private static HashMap<View, Integer> hideViews(Activity activity, int[] viewIds, HideMode hideMode) {
         HashMap<View, Integer> hiddenViews = new HashMap<>();
         if (activity == null) {
             return hiddenViews;
         }
         if (viewIds != null) {
             for (int viewId : viewIds) {
-                // Ids with no matching view are skipped. Each view that is found has its current
-                // visibility saved before it is set to GONE.
+                // Ids with no matching view are skipped, and so are views that the mode leaves
+                // alone. Every other view has its current visibility saved before it is set to
+                // the one the mode hides with.
                 View view = activity.findViewById(viewId);
-                if (view != null) {
+                if (view != null && hideMode.shouldHide(view)) {
                     hiddenViews.put(view, view.getVisibility());
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hideMode.hiddenVisibility);
                 }
             }
         }
@@ -84,7 +117,21 @@
         }
     }
 
+    /**
+     * Captures the activity with the ignored views collapsed, as HideMode.COLLAPSE describes.
+     */
     public static Observable captureScreenshot(Activity activity, int[] viewsToIgnore) {
+        return captureScreenshot(activity, viewsToIgnore, HideMode.COLLAPSE);
+    }
+
+    /**
+     * Captures the activity without the ignored views.
+     *
+     * @param activity      the activity whose window is copied
+     * @param viewsToIgnore ids of the views to hide during the copy, or null to hide none
+     * @param hideMode      whether the hidden views give up their space or keep it
+     */
+    public static Observable captureScreenshot(Activity activity, int[] viewsToIgnore, HideMode hideMode) {
         // The create block runs on io. The hiding step follows observeOn(mainThread) because it
         // changes view visibility, and the final observeOn(io) moves the PixelCopy request back
         // off the main thread.
@@ -109,7 +156,7 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(input -> captureWithHiddenViews(activity, viewsToIgnore, (Bitmap) input)).observeOn(Schedulers.io()).flatMap(toCaptureFunction(activity));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(input -> captureWithHiddenViews(activity, viewsToIgnore, hideMode, (Bitmap) input)).observeOn(Schedulers.io()).flatMap(toCaptureFunction(activity));
     }
 
     /**
